When a switch drives several rules, one rule can silently cancel another. A `direction` or `changePos` rule on a moving decoration, or a `stop` rule on a smasher, uses up the switch's forced state halfway through, so later rules that depend on it do nothing. Two decorations that should both return to their path start end with only the first one moved. A `posX` rule also skips its refresh whenever any `posY` rule exists, even one for a different object. Every rule of one activation should take effect on its own target, while one-time actions still must not repeat on later frames.

The switch keeps one shared `forced` flag, and three actions use it up: `direction` and `changePos` on a moving decoration, and `stop` on a smasher. Each sets `forced = false` the moment it has acted. `setState` is at that point still inside its loop over `rules`, so every rule that comes after sees a flag which an unrelated rule has already cleared. The class comment even admits this, saying that order matters and that later forced-gated rules do nothing.

The clearing itself has a good reason. Some switches apply their rules again and again, and a decoration must not snap back to its path start each time. So the flag has to be consumed. What is wrong is the moment: it is consumed after one rule, while the thing that should happen once is the whole activation.

Take a switch with two `changePos` rules, both with on value 1, for decorations A and B. Under the present lines the switch flips, `forced` is true, A snaps to its start, and `forced` becomes false. The rule for B then enters the same handler, meets `if (!forced)` and returns. B stays where it is, and nothing is printed. With the new lines A's rule only records that the flag is spent, B's rule still finds `forced` true and snaps as well, and the flag goes false after the last rule.

The smasher has the same shape. Two `stop` rules with value 1 for two smashers give only the first one its 10000-frame hold timer, because the second fails the `&& forced` test. Once the clearing waits for the end of the pass, both receive their own timer. A mix works too: a `stop` on a smasher no longer switches off a `speed` rule on a decoration that happens to stand behind it.

The `posX` branch has a related fault. It decides whether to do its own refresh by scanning all of `rules` for the name `posY`. The idea is sound, since an object that gets both coordinates should be refreshed once both are in place. But the scan asks neither which object the `posY` rule is for, nor whether it comes later, nor whether it has a value for this direction of the switch.

For example, decoration A has `posX` 200 and decoration B has `posY` 50. Today the scan finds B's rule, `update` becomes false, and A gets its new x without saving its old parameters, left for a `posY` rule that will never touch A. With the new lookahead B's rule is skipped because its target is not A, so `update` stays true and A refreshes itself. If A has `posX` 200 followed by its own `posY` 50, the lookahead finds that rule and the `posX` step leaves the work to it, just as before.

Order matters here as well. If A's `posY` rule stands before its `posX` rule, the present scan still finds it and suppresses the refresh, although the `posY` rule has already run. Looking only at rules after the current one settles that: the last of the two does a refresh with both values set. A `posY` rule whose value for this direction is -999 is the unset marker and is passed over for the same reason. I also compare the name with `equalsIgnoreCase`, because the handler itself accepts the property in any case.

I consider remembering which targets have used up the flag, with a set of entities per pass. That would free B from A, but a `speed` rule that follows a `direction` rule on the same decoration would still be dropped, and there is no reason for the author of a level to expect that. Keeping the flag up for the whole pass and closing it once is simpler, and it covers both cases. Sorting the rules so that one-time actions come last is the other option, but it would alter the order in which plain values are written.

So the loop moves into one method that serves both directions. It notes the index of the current rule and whether the on or off values are in use, which is what the lookahead needs. After the last rule it clears `forced` if a handler has marked it as spent. If no handler has done so, the flag stays exactly as the pass found it, which matters because `setState` reads it for types 6 and 7 at the start.

The bookkeeping sits in a `finally` block. `rules.length` throws when no rules are assigned, and `setState` catches and prints that today; this continues, but the index must not stay behind as if a pass were still running. The method also restores the previous index and direction instead of plain defaults, because a rule can probably cause the same switch to change state again from within its own pass, and the outer loop must then carry on with its own values.

The handlers are reachable without a pass, since `applyProperty` is public. In that situation nobody would come along to close the flag, so a spent flag is cleared at once, as now. The lookahead likewise answers no outside a pass, so a single `posX` applied directly refreshes its object immediately instead of trusting a rule that may never run. Callers such as the checkpoint, which sets `forced` and then calls `setState(true)`, and the player code, which uses `toggle()`, need no adjustment.

There are consequences a level author can notice. Rules that were silently dropped now act, so a `scale` rule placed after a `direction` rule on one decoration does change its speed. Two `direction` rules for the same decoration both run, and with two `stop` rules for the same smasher the last one decides, where until now the first did. I think that is the natural reading of a rule list, and existing levels probably rarely repeat a one-time rule for one object, but it is worth a look over the maps that combine these properties.

A test should pin down the two-target cases first: two decorations with `changePos`, and two smashers with `stop`, each checked after one `setState(true)`. It should then call `setState(true)` a second time without a flip and confirm that neither decoration snaps again and that `forced` is false after the first pass. For positions I would check A with `posX` beside B with `posY`, then A with both in either order, and then a `posY` rule whose on value is -999. A last case with a `speed` rule behind a `direction` rule on one decoration shows that the handler stays open until the pass ends.

Finally, the comments have to follow. The class comment, the one at the gate of the decoration handler, the one beside `direction` and the one above the smasher's `stop` all describe clearing in the middle of a pass or a single run per window, and each of them becomes false. They now say when the flag really falls, which is the part of this class a reader most easily gets wrong.

@@ -42,8 +42,9 @@
 import com.taltavik.platform.SpineSkeleton;
 
 /**
- * Several handlers read or clear forced mid-pass, so the order of rules matters. A handler that
- * clears forced makes later forced-gated rules in the same setState call do nothing.
+ * The forced flag holds for a whole pass over the rules. A handler with a one-time action only
+ * marks it as spent, and runRules clears it after the last rule, so a one-time rule never blocks
+ * the rules behind it, whether they address the same target or another one.
  */
 public class Switch extends GameObject {
 
@@ -88,6 +89,19 @@
      * isInsideRect rely on it existing.
      */
     public FrameTimer timer;
+    /**
+     * Index of the rule that runRules is applying right now, or -1 while no pass is running.
+     */
+    private int rulePassIndex = -1;
+    /**
+     * True while the running pass applies on values, false while it applies off values. Only
+     * meaningful when rulePassIndex is not -1.
+     */
+    private boolean rulePassOn;
+    /**
+     * Set by spendForced during a pass; tells runRules to clear forced once all rules have run.
+     */
+    private boolean forcedSpent;
 
     public Switch(float x, float y, int t, float rotation, DictionaryKeyValue<String, String> properties) {
         super();
@@ -138,8 +152,9 @@
     }
 
     public final void applyToDecorationPolygonMoving(Entity e, String prop, float value) {
-        // When forced has been cleared, by an earlier update() or by a direction or changePos rule
-        // in this same pass, the whole handler is skipped.
+        // When forced has been cleared, by an earlier update() or at the end of an earlier pass
+        // that held a one-time rule, the whole handler is skipped. Within one pass it stays open
+        // for every rule.
         if (!forced) {
             return;
         }
@@ -173,10 +188,10 @@
             e.velocity = e.path.reverseAndAdvance();
         }
         if (prop.equalsIgnoreCase("direction") && e.velocity != null && e.path != null) {
-            // The value is truncated to an int direction. Clearing forced stops later rules in
-            // this pass, and repeat applications, from running this handler.
+            // The value is truncated to an int direction. Spending forced stops repeat
+            // applications in later passes, while the remaining rules of this pass still run.
             e.velocity = e.path.advanceWithDirection((int) value);
-            forced = false;
+            spendForced();
         }
         if (prop.equalsIgnoreCase("ignoreEnemy") && value != -999f) {
 
@@ -188,14 +203,10 @@
             e.keepAlive = true;
 
             if (value != -999f) {
-                boolean update = true;
-
-                // when a posY rule follows, that rule refreshes the children
-                for (int i = 0; i < rules.length; i++) {
-                    if (rules[i].getPropertyName().equals("posY")) {
-                        update = false;
-                    }
-                }
+                // when a posY rule for this same object follows, that rule refreshes the children
+                // with both coordinates in place; in every other case it has to happen here
+                boolean update = !laterRuleSetsPosY(e);
+
                 if (update) {
                     decorationPolygonMoving.saveOldParameters();
                 }
@@ -241,9 +252,47 @@
             if (decorationPolygonMoving.collisionPoly != null && !decorationPolygonMoving.keepAlive) {
                 decorationPolygonMoving.syncCollisionPoly();
             }
+            spendForced();
+        }
+
+    }
+
+    /**
+     * Called by handlers whose action must not repeat until forced is set again. During a pass the
+     * clearing is left to runRules, so the remaining rules still see forced; outside a pass nobody
+     * would do it later, so forced is cleared at once.
+     */
+    private void spendForced() {
+        if (rulePassIndex >= 0) {
+            forcedSpent = true;
+        } else {
             forced = false;
         }
-
+    }
+
+    /**
+     * Tells whether a rule behind the current one will write posY of the given entity in this
+     * pass. Rules for other targets, and rules without a value for the current direction, do not
+     * count. Outside a pass there is no later rule.
+     */
+    private boolean laterRuleSetsPosY(Entity e) {
+        if (rulePassIndex < 0) {
+            return false;
+        }
+
+        for (int i = rulePassIndex + 1; i < rules.length; i++) {
+            SwitchRule later = rules[i];
+            if (!later.getPropertyName().equalsIgnoreCase("posY")) {
+                continue;
+            }
+
+            float laterValue = rulePassOn ? later.getOnValue() : later.getOffValue();
+            Entity laterTarget = (Entity) LevelMap.registry.get(later.getTargetKey());
+            if (laterValue != -999f && laterTarget == e) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void applyToBossDragon(Entity e, String prop, float val) {
@@ -474,8 +523,9 @@
             // The scale property is stored into startDelay, not a size.
             smasher.startDelay = val;
         }
-        // Runs once per forced window. Value 1 installs a 10000-frame hold timer without starting
-        // it; any other value installs a started 1-frame timer.
+        // Runs only in a forced pass, for every stop rule in it, so several smashers can be
+        // stopped together. Value 1 installs a 10000-frame hold timer without starting it; any
+        // other value installs a started 1-frame timer.
         if (prop.equalsIgnoreCase("stop") && forced) {
             if (val == 1) {
                 smasher.holdTimer = new FrameTimer(10000);
@@ -483,7 +533,7 @@
                 smasher.holdTimer = new FrameTimer(1);
                 smasher.holdTimer.start();
             }
-            forced = false;
+            spendForced();
         }
 
     }
@@ -619,9 +669,7 @@
                 playOnAnimation();
                 activated = true;
 
-                for (int i = 0; i < rules.length; i++) {
-                    applyOnRule(rules[i]);
-                }
+                runRules(true);
 
             } else {
                 // The mirror case: turning off while showing an on animation marks a real flip.
@@ -634,12 +682,39 @@
                 playOffAnimation();
                 activated = false;
 
-                for (int i = 0; i < rules.length; i++) {
+                runRules(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies all rules in array order, with their on or off values. forced keeps its value for
+     * the whole pass and is cleared afterwards only if a handler has spent it.
+     */
+    private void runRules(boolean on) {
+        // A rule may make this switch change state again, so the values of an outer pass are kept
+        // and put back.
+        int outerIndex = rulePassIndex;
+        boolean outerOn = rulePassOn;
+        rulePassOn = on;
+        try {
+            for (int i = 0; i < rules.length; i++) {
+                rulePassIndex = i;
+                if (on) {
+                    applyOnRule(rules[i]);
+                } else {
                     applyOffRule(rules[i]);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            rulePassIndex = outerIndex;
+            rulePassOn = outerOn;
+            if (forcedSpent) {
+                forced = false;
+                forcedSpent = false;
+            }
         }
     }
 
